After a hostname sync succeeds, the handler deletes whichever entry the marker directory happens to list first. That can be an unrelated file, or a marker created while the sync was still running, and any further markers pile up. A successful sync should clear every hostname marker that was already waiting when it began, including the one that raised the event. It should leave newer markers and unrelated entries alone, and log a warning when the directory cannot be listed or a marker cannot be removed. Failed syncs must still keep their markers, and results returned to callers must not change.

The handler's contract with the CLI side is a small one: a marker appears in a directory, the hostname is synchronised, and the marker goes away once that has worked. The first two parts look sound. The third is loose, because the clean-up takes the parent of fileToBeWatched, calls listFiles on it and deletes fileList[0]. Nothing ties that entry to the event being handled.

There are three separate faults in that one line. File.listFiles promises no order, so the first entry is arbitrary. No name is checked, so the entry need not be a marker at all. And only one entry is deleted per run, so if several markers are waiting, the rest stay behind even though the run has just brought the application up to date with all of them.

The timing is the part that worries me most. The listing happens after processHostname returns, so it can include a marker created after the hostname was read. Deleting that one throws away the notice of a change this run may not have seen, while the marker that was actually handled stays on disk.

Take a directory holding .hostname1.swp, hostname1 and hostname2, listed in that order. Under the present lines a successful run deletes .hostname1.swp and leaves both markers. With a different listing order it deletes hostname1 and leaves hostname2. Under the new lines, hostname1 and hostname2 both go and the swap file stays, whatever the order.

The second case is a race. Say hostname5 is waiting, the run starts, and hostname6 arrives before the clean-up. If hostname6 is listed first, today's code deletes it and keeps hostname5. With the new lines the set is fixed as just hostname5 before processHostname is called, so hostname5 is deleted and hostname6 remains for its own event.

So the central decision is to collect the markers before the sync and delete exactly that collection afterwards. Filtering by name at deletion time would be a smaller change, but it would make the race worse: it would sweep away every marker, including any that arrived halfway through. Collecting first relies on the CLI writing its marker once the new hostname is in place, which is probably how it works but should be checked on the CLI side.

Another option is to delete only the File handed to respondtoEvent. That is appealing because the parameter is ignored today, but it is too narrow. If several markers are waiting and the watcher reports only one, the others would linger. It also depends on what the watcher passes, which might be the pattern path and not a concrete file. I therefore treat the event's file as an addition to the collected set and not as its only source.

For the names, the constant already ends in hostname[0-9]*, so I derive the matcher from it and avoid a second literal that could drift. The text can be read as a regular expression, where the digits are optional, or as a glob, where one digit is required and anything may follow. I read it as a regular expression. Both readings accept hostname followed by digits, which is surely the normal case, and the regular expression also accepts a bare hostname.

The readings part ways on something like hostname7.new, which only the glob accepts. If the watcher uses globs, such a file could raise an event, and my matcher alone would never clear it. Adding the event's own file covers that. It is accepted only if it is a regular file whose direct parent is the marker directory, so a null argument, the directory itself or the literal pattern path adds nothing. Null in particular has to stay harmless, because the present method never looks at its argument.

Only regular files count as markers. Today's delete would also remove an empty subdirectory if it came first in the listing, and I see no reason to keep that. If listFiles returns null, the present code silently does nothing. The new code logs a warning and can still clear the event's own file, because checking one known path does not need a directory listing.

Deletion can fail too, and the boolean from delete is currently dropped. I warn only when the file still exists after a failed delete, since one that has already vanished is in the state we want. The failure does not alter what respondtoEvent returns. The hostname has been synchronised by then, and the result reports on that, so turning it into false would change its meaning for the watcher.

Clearing several markers at once means the watcher may later deliver an event for a file that is already gone. That should be harmless: the run reads the hostname again, and the class description says the stored value is written only when it differs. Such an event collects whatever is waiting at that moment, possibly nothing, and an empty list makes the clean-up a no-op. A marker rewritten under the same name during a run is still removed. Comparing modification times would narrow that gap, but coarse timestamps make it unreliable, and the digits in the name suggest that each change gets its own file.

The bootstrap code calls processHostname with a ServiceParam directly, and that path takes no part in marker handling. I leave it that way, so start-up neither lists nor deletes anything and the method keeps its signature and result. Several comments do need to follow the new behaviour: the class description, the note on the path constant, the one on the watcher path that says deletion uses only the parent, and the one beside the failed update, which speaks of a single marker file.

A test should pin down the selection and the order of events. With the reader and services mocked, it would check that two waiting markers both disappear after a successful run, that an unrelated file survives, and that a marker created from inside the mocked reader is still there afterwards. It should also check that a reader returning null leaves every marker in place and yields false. The path is a fixed absolute one, so such a test needs a machine or container where that directory can be created; making the location configurable is a separate question that I leave alone.

@@ -2,8 +2,9 @@
  * Copies a hostname changed through the CLI into the application's single DeviceHostname entity
  * when the watched marker file appears. respondtoEvent calls processHostname, which gets the OS
  * hostname from CLISyncPlatformHostnameReader and passes it to updateAppHostname; that method
- * compares it with the stored value and writes only when they differ. An entry in the marker
- * directory is deleted only after a run returns true.
+ * compares it with the stored value and writes only when they differ. The markers waiting when an
+ * event arrives are collected before the hostname is read and deleted only after the run returns
+ * true; markers that appear during the run are left for their own event.
  */
 package com.cisco.ngfw.onbox.external.watcher;
 
@@ -15,8 +16,13 @@
 import com.cisco.ngfw.onbox.models.devicesetting.DeviceHostname;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +36,21 @@
 
 	private static final long DEFAULT_LOCK_TIMEOUT = 10000;
 	/**
-	 * Path ending in a name pattern; this class only takes its parent directory, so the pattern is
-	 * never matched against file names here.
+	 * Path ending in a name pattern. The parent is the marker directory; the last part is matched
+	 * against file names there to tell markers from unrelated entries.
 	 */
 	private static final String fileToBeWatched = "/ngfw/var/cisco/ngfwWebUi/clisyncer/hostname/hostname[0-9]*";
+	private static final File MARKER_DIRECTORY = new File(fileToBeWatched).getParentFile();
+	/**
+	 * The name pattern read as a regular expression: "hostname" followed by any number of digits.
+	 */
+	private static final Pattern MARKER_NAME = Pattern.compile(new File(fileToBeWatched).getName());
+	private static final FileFilter MARKER_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File candidate) {
+			return candidate.isFile() && MARKER_NAME.matcher(candidate.getName()).matches();
+		}
+	};
 	private static Logger logger = LoggerFactory.getLogger(HandleCLISyncHostnameEvent.class);
 
 	@Autowired
@@ -47,15 +64,20 @@
 
 	
         /**
-         * f is ignored, and the marker stays in place when processing fails.
+         * Syncs the hostname and then clears the markers that were waiting when the event arrived,
+         * f among them. All markers stay in place when processing fails.
          */
         @Override
         public boolean respondtoEvent(File f) {
 
+	   // Collected before the hostname is read: a marker created later may announce a change
+	   // that this run does not see.
+	   List<File> pendingMarkers=collectPendingMarkers(f);
+
 	   boolean res=processHostname();
 
 	   if (res)
-              removeHostnameChangeMarkerFile();
+              removeHostnameChangeMarkerFiles(pendingMarkers);
 
 		return res;
 	}
@@ -122,7 +144,7 @@
 		     deviceHostname.setHostname(osDeviceHostname.getHostname());
 		     try {
 			 logger.info("Hostname has been changed through the CLI, syncronizing");
-		         // A failed update returns false, so the marker file is kept.
+		         // A failed update returns false, so all waiting marker files are kept.
 		         configurationEntityService.update(DeviceHostname.class, deviceHostname, serviceParam);
 		     }catch(NGFWApplicationException nae) {
   			logger.error("Unable to save hostname", nae);
@@ -137,20 +159,50 @@
 
 
 	/**
-	 * Deletes the first entry listFiles returns from the marker's directory; nothing happens if
-	 * the directory is empty or cannot be listed.
-	 */
-	private void removeHostnameChangeMarkerFile() {
-		File dir = new File(fileToBeWatched).getParentFile();
-		File fileList[] = dir.listFiles();
-		if (null != fileList && fileList.length >= 1)
-			fileList[0].delete();
+	 * Collects the markers a successful run may clear: every file in the marker directory whose
+	 * name matches the pattern, plus the event's own file if it lies in that directory.
+	 */
+	private List<File> collectPendingMarkers(File eventFile) {
+		List<File> markers = new ArrayList<File>();
+
+		File fileList[] = MARKER_DIRECTORY.listFiles(MARKER_FILTER);
+		if (null == fileList)
+			logger.warn("Unable to list hostname marker directory {}", MARKER_DIRECTORY);
+		else
+			markers.addAll(Arrays.asList(fileList));
+
+		// The watcher may accept names that MARKER_NAME does not, so its file is added explicitly.
+		if (isFileInMarkerDirectory(eventFile) && !markers.contains(eventFile))
+			markers.add(eventFile);
+
+		return markers;
+	}
+
+	/**
+	 * False for null, for directories and for paths that do not exist.
+	 */
+	private boolean isFileInMarkerDirectory(File candidate) {
+		return null != candidate
+			&& candidate.isFile()
+			&& MARKER_DIRECTORY.equals(candidate.getParentFile());
+	}
+
+	/**
+	 * Deletes exactly the given markers. One that is already gone is fine; one that cannot be
+	 * deleted is logged and does not stop the others from being removed.
+	 */
+	private void removeHostnameChangeMarkerFiles(List<File> markers) {
+		for (File marker : markers) {
+			if (!marker.delete() && marker.exists())
+				logger.warn("Unable to remove hostname marker {}", marker);
+		}
 	}
 
 
 
 	  /**
-	   * The watcher gets this pattern path; deletion uses only its parent.
+	   * The watcher gets this pattern path; the clean-up uses its parent as the directory and its
+	   * last part to recognise markers.
 	   */
 	  @Override
     	  public String getPathOfFileToBeWatched() {
